The settings screen treats its entries unevenly. Three entries go through the shared safe click listener, but "back home" has its own inline listener and skips that wrapper. Two entries can also crash the screen. If a device has nothing that handles the display-settings action, the screen fails with an unhandled exception. If the package reports no launch intent, "back home" fails the same way. I want all four entries handled the same way. When the target page cannot be opened, the user should get a short message instead of a crash. Display settings should fall back to the general system settings page first.

Today `initView` registers `clickListener` on `checkVersion`, `displaySetting` and `feedback`. Those three taps end up in this activity's `onClick`, which compares the view against the binding fields. `backHome` is the odd one out. It gets an anonymous `View.OnClickListener` that asks the package manager for the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The file's own header comment records this split. The split means that whatever `SafeClickListener` adds is skipped for the entry most likely to be tapped twice, since it restarts navigation. That is probably a guard against rapid repeat taps.

The second weakness is how the two system-facing entries launch their targets. The `displaySetting` branch calls `startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS))` directly. Some devices and custom builds ship no activity for that action, and then `startActivity` throws `ActivityNotFoundException`. Nothing in this activity catches it, so the settings screen dies on a tap.

The back-home path has a similar problem. `getLaunchIntentForPackage` is documented to return null when the package has no launcher entry, and the code calls `addFlags` on the result straight away. Both failures come from how this screen leaves itself, so the fix belongs here rather than in the base activity.

My plan is to register `clickListener` on `backHome` as well and delete the inline listener. `onClick` then gains a fourth branch. To keep `onClick` a plain dispatcher, the two fragile launches move into small private methods: `openDisplaySettings` and `backToLaunchPage`. Both rely on a helper, `tryStartActivity(Intent)`. It calls `startActivity`, catches `ActivityNotFoundException` and reports success as a boolean.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. Newer Android versions filter implicit-intent queries by package visibility, though, so a resolve check can report "nothing found" for a settings screen that would have opened fine. Trying the launch and catching the exception avoids that trap and needs no manifest changes.

For display settings the order is: try `Settings.ACTION_DISPLAY_SETTINGS` first. If that fails, try `Settings.ACTION_SETTINGS`, since the general settings page still lets the user reach brightness and display options. Only if both fail does the screen show a toast through `ToastUtils.show`, the same helper the version entry already uses.

For back home, a null launch intent and a launch that throws lead to the same toast. The user-visible result is identical either way: the app cannot get back to its start page. I keep `getBaseContext().getPackageManager()` and `getPackageName()` as they are so the intent is built exactly as before. `addFlags` returns the intent, so it can feed straight into `tryStartActivity`.

The version and feedback branches stay as they are. `checkVersion` still shows "当前已是最新版本！" and `feedback` still calls `startActivity(FeedbackActivity.class)` from the base class. `PersonFragment` opens this screen with `startActivity(FastingSettingActivity.class)`, and nothing about how the screen is entered changes. The public `clickListener` field keeps its name and type. Its doc comment now has to say four entries instead of three, and the header comment has to drop the claim that back-home has its own inline listener. The comment explaining `CLEAR_TOP` moves onto the new method, so it stays true.

Two examples. On a device with no handler for the display-settings action, a tap on `displaySetting` currently throws `ActivityNotFoundException` out of `onClick`. With the new lines, the first attempt returns false and the general settings page opens. If that is also missing, the toast "无法打开系统设置" appears and the screen stays up.

In a build where `getLaunchIntentForPackage` returns null, tapping `backHome` currently throws a `NullPointerException` at `addFlags`. With the new lines the null check short-circuits and "无法返回首页" is shown. On a normal device both paths behave exactly as before: the display settings open, and back home restarts the launch activity with `CLEAR_TOP`.

A test should pin down the following:
- Tapping `backHome` reaches `onClick` and starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP` set.
- When the display action is unresolvable, a second intent with `Settings.ACTION_SETTINGS` is started.
- When neither resolves, no exception escapes and a toast is shown.
- A null launch intent produces the back-home toast rather than a crash.

With Robolectric, this can be simulated by leaving the shadow package manager without matching activities and asserting on the next started intent.

@@ -1,11 +1,12 @@
 /*
  * Settings screen with four entries. Version check only shows a toast, the display entry opens the
  * system display settings, feedback opens FeedbackActivity, and back-home restarts the app's
- * launch activity. The first three go through clickListener to onClick, while back-home has its
- * own inline listener.
+ * launch activity. All four go through clickListener to onClick. The display and back-home entries
+ * launch through tryStartActivity, so a missing target shows a toast instead of crashing the screen.
  */
 package com.branedex.obnonia.content.ui.person.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -21,7 +22,7 @@
 
 public class FastingSettingActivity extends BaseMVVMActivity<ActivityFastingSettingBinding, PersonViewModel> implements View.OnClickListener {
     /**
-     * Wraps this activity's onClick for the three entries registered in initView.
+     * Wraps this activity's onClick for the four entries registered in initView.
      */
     public SafeClickListener clickListener = new SafeClickListener(this);
 
@@ -45,22 +46,7 @@
         mBinding.checkVersion.setOnClickListener(clickListener);
         mBinding.displaySetting.setOnClickListener(clickListener);
         mBinding.feedback.setOnClickListener(clickListener);
-
-        // 回到应用的启动页
-        mBinding.backHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds the intent that the launcher uses to start this package.
-                Intent intent = getBaseContext().getPackageManager()
-                        .getLaunchIntentForPackage(getBaseContext().getPackageName());
-
-                // With CLEAR_TOP, if the launch activity is already in the task, the activities
-                // above it are finished rather than another copy being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent);
-            }
-        });
+        mBinding.backHome.setOnClickListener(clickListener);
     }
 
     @Override
@@ -73,10 +59,50 @@
         if (v == mBinding.checkVersion) {
             ToastUtils.show(FastingSettingActivity.this, "当前已是最新版本！");
         } else if (v == mBinding.displaySetting) {
-            // Opens the system display settings through the standard Settings action.
-            startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+            openDisplaySettings();
         } else if (v == mBinding.feedback) {
             startActivity(FeedbackActivity.class);
+        } else if (v == mBinding.backHome) {
+            // 回到应用的启动页
+            backToLaunchPage();
+        }
+    }
+
+    /**
+     * Opens the system display settings, falling back to the general settings page on devices
+     * that do not handle the display action.
+     */
+    private void openDisplaySettings() {
+        if (tryStartActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS))) {
+            return;
+        }
+        if (!tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            ToastUtils.show(FastingSettingActivity.this, "无法打开系统设置");
+        }
+    }
+
+    /**
+     * Restarts the intent that the launcher uses to start this package. With CLEAR_TOP, if the
+     * launch activity is already in the task, the activities above it are finished rather than
+     * another copy being stacked on top.
+     */
+    private void backToLaunchPage() {
+        Intent intent = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        if (intent == null || !tryStartActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))) {
+            ToastUtils.show(FastingSettingActivity.this, "无法返回首页");
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity handled it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
